The cache descriptions of groups, sort fields and formulas are supposed to differ whenever the data would differ, but they can coincide. Values are run together without boundaries, and a formula is reduced to a sorted set of texts that forgets which referenced formula had which text. Two different reports can then share cached data and show wrong results.

Make these descriptions unambiguous. Their text may change, and renaming a referenced formula may now change it. A missing or empty formula, and a group without a field, must still give an empty description. A referenced formula with no text should be described, not fail.

The strings built here are cache keys in all but name. DataKey takes the result of formulaToString for the engine's SF field and collects the group and sort descriptions into lists. A key has one essential duty: two inputs that can lead to different data must not give the same string. The comment in getGroupDescription promises exactly that, saying that any difference gives a different string. The code does not keep the promise.

The first hole is plain concatenation. getGroupDescription appends the field description, the sort order, the parent field for hierarchical grouping and the print flag with nothing in between. Take a hierarchical group on a field named x with parent 1y, and another on a field named x1 with parent y, both with a sort order that prints as 1 and both printed. The first gives x, 1, 1y, true and the second gives x1, 1, y, true. Both come out as x11ytrue, so the two groups are indistinguishable.

The sort description has the same shape, a field description followed directly by an order, so a name that ends in a digit can blur into the number behind it. Whether real order values ever make that collide depends on their range, which I would have to check, but the key should not rest on such luck.

The second hole is in formulas, and I consider it the more serious one. toSet gathers only formula texts into a TreeSet, and formulaToString writes each in parentheses. The name of a referenced formula is lost, and so is the fact of which text belongs to the formula being described. Suppose the described formula is {@a} - {@b}, assuming as usual that formulas refer to each other by name in that form. With a defined as 5 and b as 3, the set holds 3, 5 and the main text, which gives (3)(5)({@a} - {@b}). With a as 3 and b as 5 the set is identical and so is the string, although one result is 2 and the other is -2.

The parentheses do not really delimit anything either, since formula text may itself contain them. A lone formula with the text a)(b prints the same as two formulas a and b. And a formula field with the text a is described as (a), just like a plain field whose name happens to be (a).

A separator character would be the smallest repair, but I see no character that a formula text or a field name is guaranteed never to contain, so it would only make collisions rarer. Escaping would work, yet it is easy to get subtly wrong. Hashing would hide the ambiguity without removing it. I prefer to write each value with its length in front, as in 2:x1. Such a part shows where it ends whatever characters it holds, and the text stays readable when someone inspects a key.

For fields I also put a mark in front, F for a formula field and N for any other named field, because the two kinds are described by different things. A missing field becomes a single dash. That matters mainly for the parent of a hierarchical group, where the word null could equally be a field's name. The parent remains optional, and its presence can still be recognised: after the sort order comes either a mark or dash for the parent, or the digit that starts the print flag.

With that the two groups above separate. The first becomes N1:x1:1N2:1y4:true and the second N2:x11:1N1:y4:true. The plain field named (a) becomes N3:(a), while the formula with the text a becomes F3:1:a, because its own description 1:a is in turn wrapped as one part.

For a formula I write its own text first and then the referenced formulas, each as a name part followed by a text part. The main example becomes 11:{@a} - {@b}1:a1:51:b1:3, and the swapped definitions give 11:{@a} - {@b}1:a1:31:b1:5. The references still go through a TreeSet, so the order in which getReferencedObjects returns them does not influence the result. I do not sort the main text in with them, since that would lose again which formula is the one being evaluated.

The name of the described formula itself stays out. Renaming a formula used for grouping does not alter its values, and the existing behaviour deliberately keeps the description in that case. Renaming a referenced formula does change the description now. The referring text probably has to change along with such a rename anyway, so I expect few additional cache misses, and a needless miss is far cheaper than a wrong hit. One exception follows: a formula that reaches itself through a cycle also appears among its own references, and there its name does count.

The recursion needs the same guarantee against cycles as today. At present a formula whose text is already in the set is not visited again. I tie the check to the name and text together: add returns false for a pair already collected, and only a new pair is followed. Two references with equal text but different names are therefore both recorded, which is what the swapped example requires, and a cycle still ends after every pair has been seen once. Objects that are not formulas still contribute nothing.

Some results must stay as they are. A null or empty formula passed to formulaToString still returns an empty string, because the guard around the body remains, and a group without a field still yields an empty description. getFieldNameOrFormula keeps returning the bare name, or the word null, for fields that are not formulas; marks and lengths are applied one level up, so anyone calling it directly sees new text only for formula fields. One failure goes away as well: a referenced formula whose text is null makes the natural ordering of the TreeSet throw at the contains call, whereas it is now written as a dash.

The text of the keys does change, and I should confirm that nothing parses them or relies on them beyond comparison. If keys outlive the running program, which I also need to check, older entries would probably just stop matching and be built again. That would cost one refill and would not return wrong data.

Tests should pin properties more than exact strings. The swapped definitions must differ, and so must the two hierarchical groups and the formula a against the field named (a). Reversing the order of references must give an equal description, as must renaming the described formula when there is no cycle. Two formulas that refer to each other must terminate, and null and empty formulas must still give an empty string.

@@ -7,11 +7,12 @@
 import com.inet.report.ReportException;
 import com.inet.report.RowSourceBase;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
- * Some utility methods for the cache
+ * Some utility methods for the cache. The descriptions are used to compare cache keys. Every value
+ * in a group, sort or formula description is written with its length in front, for example "2:x1",
+ * so that different values can not run together to the same text.
  * 
  * 
  */
@@ -31,17 +32,17 @@
         if( group.getField() != null )
         {
             // The field description comes first, then the sort order, then the parent field only
-            // for hierarchical grouping, then the print flag. Any difference in these gives a
-            // different string, so the cached data is not reused.
-            sb.append( getFieldNameOrFormula( group.getField() ) );
-            sb.append( original.getGroupSortOrder( index ) );
+            // for hierarchical grouping, then the print flag. A parent field starts with a mark and
+            // the print flag with a digit, so it is always clear whether there is a parent.
+            appendField( sb, group.getField() );
+            appendPart( sb, String.valueOf( original.getGroupSortOrder( index ) ) );
             if( group.getHierarchicalGrouping() )
             {
-                sb.append( getFieldNameOrFormula( group.getParentField() ) );
+                appendField( sb, group.getParentField() );
             }
             // Whether the section is printed is part of the description, so two groups on the same
             // field that differ only here still give different keys.
-            sb.append( group.getSectionWillBePrinted() );
+            appendPart( sb, String.valueOf( group.getSectionWillBePrinted() ) );
         }
         return sb.toString();
     }
@@ -59,9 +60,47 @@
         StringBuilder sb = new StringBuilder();
         // The sort field is looked up in the engine's field list, but its order is read from the
         // row source at the same index.
-        sb.append( getFieldNameOrFormula( original.getEngine().getFields().getSortField( index ) ) );
-        sb.append( original.getSortOrder( index ) );
+        appendField( sb, original.getEngine().getFields().getSortField( index ) );
+        appendPart( sb, String.valueOf( original.getSortOrder( index ) ) );
         return sb.toString();
+    }
+
+    /**
+     * Append a field with a mark for its kind: 'F' for a formula field, 'N' for any other field. A
+     * missing field is written as '-'.
+     * 
+     * @param sb the description to append to
+     * @param field the field, can be null
+     */
+    private static void appendField( StringBuilder sb, Field field )
+    {
+        if( field == null )
+        {
+            appendPart( sb, null );
+            return;
+        }
+        // A formula is described by its text and another field by its name. Without the mark a
+        // name could look like a formula.
+        sb.append( field instanceof FormulaField ? 'F' : 'N' );
+        appendPart( sb, getFieldNameOrFormula( field ) );
+    }
+
+    /**
+     * Append a single value with its length in front, or '-' if there is no value.
+     * 
+     * @param sb the description to append to
+     * @param value the value, can be null
+     */
+    private static void appendPart( StringBuilder sb, String value )
+    {
+        if( value == null )
+        {
+            sb.append( '-' );
+        }
+        else
+        {
+            sb.append( value.length() ).append( ':' ).append( value );
+        }
     }
 
     /**
@@ -73,14 +112,14 @@
     public static String getFieldNameOrFormula( Field field )
     {
         // A formula field is described by its formula text and the formulas it references, not by
-        // its name. Renaming a formula therefore keeps the description, while editing its text
-        // changes it.
+        // its own name. Editing its text changes the description, and so does renaming or editing
+        // a referenced formula.
         if( field instanceof FormulaField )
         {
             return formulaToString( (FormulaField)field );
         }
-        // A null field gives the literal text "null", so a missing field still adds something to
-        // the description.
+        // A null field gives the literal text "null". Group and sort descriptions mark a missing
+        // field on their own, see appendField.
         return field != null ? field.getName() : "null";
     }
 
@@ -97,41 +136,45 @@
         // formula.
         if( formulaField != null && !formulaField.isEmpty() )
         {
-            // The set is sorted, so the result does not depend on reference order. Each formula
-            // text appears once: "b" and "a" give "(a)(b)".
+            // The text of the formula itself always comes first, so it is not mixed up with the
+            // texts of the referenced formulas.
+            appendPart( result, formulaField.getFormula() );
+            // The set is sorted, so the result does not depend on reference order. A reference "a"
+            // with the text "5" gives "1:a1:5".
             TreeSet<String> list = new TreeSet<String>();
             toSet( list, formulaField );
-            Iterator<String> iterator = list.iterator();
-            while( iterator.hasNext() )
+            for( String reference : list )
             {
-                result.append( '(' ).append( iterator.next() ).append( ')' );
+                result.append( reference );
             }
         }
         return result.toString();
     }
 
     /**
-     * add a FormulaField and all related fields to this set
+     * add name and text of all formulas that a FormulaField references, also indirectly, to this set
      * 
      * @param set
      * @param formulaField
      */
     private static void toSet( TreeSet<String> set, FormulaField formulaField )
     {
-        // This check stops the recursion on cycles. A formula already in the set is not visited
-        // again, even when a different field has the same text.
-        if( !set.contains( formulaField.getFormula() ) )
+        for( ReferencedObject object : formulaField.getReferencedObjects() )
         {
-            set.add( formulaField.getFormula() );
-            Iterator<ReferencedObject> iterator = java.util.Arrays.asList( formulaField.getReferencedObjects() ).iterator();
-            while( iterator.hasNext() )
+            // Only formula references are followed. Other referenced objects add nothing to
+            // the description.
+            if( object instanceof FormulaField )
             {
-                ReferencedObject object = iterator.next();
-                // Only formula references are followed. Other referenced objects add nothing to
-                // the description.
-                if( object instanceof FormulaField )
+                FormulaField reference = (FormulaField)object;
+                StringBuilder sb = new StringBuilder();
+                // The name is needed to know which reference has which text.
+                appendPart( sb, reference.getName() );
+                appendPart( sb, reference.getFormula() );
+                // This check stops the recursion on cycles. A reference whose name and text are
+                // already in the set is not visited again.
+                if( set.add( sb.toString() ) )
                 {
-                    toSet( set, (FormulaField)object );
+                    toSet( set, reference );
                 }
             }
         }
